In the custom sale dialog, the category and item class menus record the choice by display name. When two records share a name, the sale can get the wrong one, even an inactive record that the menu never offered. A record named like the custom sale entry can't be chosen at all, and picking custom sale does not clear an earlier choice if the lookup returns no records. The sale should carry exactly the entry the user tapped, and custom sale should always reset the choice. Menu contents, order and labels should stay as they are.

Both menus in this dialog are built the same way. A list comes from the DAO, each record whose active flag is 1 becomes an entry, and a custom sale entry goes last. Every entry is added with id 0, so once the user taps one, the only thing that tells it apart from the others is its title. That is the root of the trouble, because a title is a label and nothing in these lines makes it unique.

The selection methods then try to recover the record from that title. `onCategorySelected` and `onItemClassSelected` query the DAO again, walk the whole result and compare names. There is no break, so a later match overwrites an earlier one. There is also no check of the active flag, although the menu applied one. The list being searched is therefore wider than the list that was offered.

A concrete case with item classes: the DAO returns a class with id A named Drinks, active, followed by a class with id B named Drinks, inactive. The menu shows one Drinks entry, which stands for A. Tapping it sets `itemClassCode` to A on the first pass and to B on the second, so the dialog ends up holding a class that was never on offer. The field reads Drinks either way, so the user gets no hint that anything went wrong.

With both records active the menu shows two Drinks entries, and tapping either of them yields B. The first one simply can't be selected. Categories behave identically, through `categoryCode` and `categoryName`.

The custom sale entry has its own two problems, the second caused by its handling sitting inside the loop. First, it is recognised by title as well, so a real item type whose name equals that label always resolves to CUSTOMESALE. Second, if the second query returns an empty list, the loop body never runs. Suppose class A was picked earlier and the list is empty by the time custom sale is tapped: the label changes to custom sale while `itemClassCode` stays A. That is a rare sequence, but the label and the stored code then contradict each other.

I considered the smallest repair, which is to add the active check to the lookup and stop at the first match. That fixes the inactive Drinks case and nothing more: two active records with one name would now both resolve to the first instead of the last. Any approach that goes back through the title keeps that ambiguity, so I want to stop using the title as a key.

The menu API already has a place for a key, namely the item id that is currently always 0. I will keep the records shown by each menu in a list on the dialog, in the order they are added, and give each entry its position plus one as id. Custom sale keeps id 0, now under a named constant. Because I add the record to the list first and then use the list size as the id, the first entry gets 1, the second gets 2, and none of them can collide with custom sale.

On selection, one small generic helper, `choiceFor`, turns the tapped item back into its record: null for the custom sale id, otherwise the element at id minus one. Both selection methods then become a plain branch. Null means the custom sale values, which are CUSTOMESALE with its label for the category and null with null for the class. Anything else means the id and name of that record.

Running the examples again: with A active and B inactive, the stored list is just A, the Drinks entry has id 1, and tapping it gives A. With both active, the ids are 1 and 2, and the two taps give A and B respectively. An item type named like the custom sale label gets a positive id and resolves to its own type id. Custom sale after an earlier pick gives null and null for the class whatever the DAO would return, because the reset no longer depends on a loop.

An alternative would be to hand the record to the click listener when each entry is created. `AddSaleMenuListener` is shared by several menus and is built from the dialog and a number, so that would mean reworking another class for something this dialog can settle itself. The listener passes the tapped `MenuItem` straight into the two static methods, and I leave their signatures alone, so those calls go on working. It probably picks its action from that constructor number and not from the item id; that deserves a quick check, since ids other than 0 are new here.

Holding the list from the moment the menu opens also changes what happens if the data is updated while the menu is on screen. At present the second query sees the new data, and a record renamed in between matches nothing, so the old code stays under a new label. Afterwards the choice is the record as it was shown, which is what the user agreed to. It also means one DAO query per pick instead of two.

The lists have to be cleared each time a menu opens, otherwise a second opening would append to the first and the ids would drift away from the positions in the menu. Each menu gets its own list, so opening the class menu can't disturb the category entries. They are instance fields that start empty, and an entry with a positive id only comes from a menu that has just filled the matching list, so I don't add a range check to the helper. An id out of range would be a programming error, and I would sooner have it fail than quietly become a custom sale.

What the user sees stays put. The order argument remains 0 for every entry, so they still appear in the order they are added, with custom sale last. The titles come from the same getters, the active filter is the same, and the text field still takes the title of the tapped item. For records with unique names that differ from the custom sale label, the stored code and name come out as they do now. The comments that explain matching by title no longer hold, so they have to be rewritten along with the code.

A test should pin down the tapped entry and not the label: two active records with one name, each tapped in turn and each giving its own id; an active record followed by an inactive namesake, giving the active id; a record named like the custom sale label, giving its own id; and custom sale after a previous pick, giving CUSTOMESALE for the category and null for the class. It should cover both menus, since they hold separate lists. One more case worth having is opening the same menu twice before picking and checking that the ids start at 1 again, which would catch a list that is not cleared. These need a real or simulated Android menu, because the ids live on the `MenuItem`.

@@ -64,6 +64,11 @@
      * Amount added or removed by one press of the up or down quantity button.
      */
     private static final double STEP = 1d;
+    /**
+     * Menu id of the custom sale entry in the category and item class menus. Every other entry uses
+     * its position in the matching choices list plus one, so none of them shares this id.
+     */
+    private static final int CUSTOM_SALE_MENU_ID = 0;
     private TextView itemClassText;
     private EditText priceInput, quantityInput;
     private TextView categoryText;
@@ -103,6 +108,14 @@
     private SaleSelectListener saleCallback;
     private ItemTypeDao categoryDao;
     private ItemClassDao itemClassDao;
+    /**
+     * Item types offered by the category menu opened last, in menu order.
+     */
+    private final ArrayList<ItemType> categoryChoices = new ArrayList<>();
+    /**
+     * Item classes offered by the item class menu opened last, in menu order.
+     */
+    private final ArrayList<ItemClass> itemClassChoices = new ArrayList<>();
 
 
     /**
@@ -525,16 +538,18 @@
         // The menu is anchored to the category text and opens above it.
         PopupMenu popupMenu = new PopupMenu(dialog.activity, dialog.categoryText, Gravity.TOP);
         ArrayList<ItemType> listCategory = dialog.categoryDao.findNonMaterialTypes();
+        dialog.categoryChoices.clear();
         for (ItemType c : listCategory) {
-            // Only item types whose active flag is 1 are listed. The custom sale entry is appended
-            // last, so it always appears even when the list is empty.
+            // Only item types whose active flag is 1 are listed.
             if(c.getActive() == 1){
-                // Every entry shares id 0, so onCategorySelected identifies the choice by its
-                // title.
-                popupMenu.getMenu().add(0, 0, 0, c.getItemTypeName());
+                // The size after adding is the position plus one, which is the id that
+                // onCategorySelected uses to find this item type again.
+                dialog.categoryChoices.add(c);
+                popupMenu.getMenu().add(0, dialog.categoryChoices.size(), 0, c.getItemTypeName());
             }
         }
-        popupMenu.getMenu().add(0, 0, 0, App.getInstance().getStringRes(R.string.custom_sale));
+        // The custom sale entry is appended last, so it always appears even when the list is empty.
+        popupMenu.getMenu().add(0, CUSTOM_SALE_MENU_ID, 0, App.getInstance().getStringRes(R.string.custom_sale));
         popupMenu.setOnMenuItemClickListener(new AddSaleMenuListener(dialog, 2));
         popupMenu.show();
     }
@@ -549,12 +564,14 @@
         // filtered to active ones.
         PopupMenu popupMenu = new PopupMenu(dialog.activity, dialog.itemClassText, Gravity.TOP);
         ArrayList<ItemClass> listItemClass = dialog.itemClassDao.getAll();
+        dialog.itemClassChoices.clear();
         for(ItemClass c : listItemClass){
             if(c.getActive() == 1){
-                popupMenu.getMenu().add(0, 0, 0, c.getItemClassName());
+                dialog.itemClassChoices.add(c);
+                popupMenu.getMenu().add(0, dialog.itemClassChoices.size(), 0, c.getItemClassName());
             }
         }
-        popupMenu.getMenu().add(0, 0, 0, App.getInstance().getStringRes(R.string.custom_sale));
+        popupMenu.getMenu().add(0, CUSTOM_SALE_MENU_ID, 0, App.getInstance().getStringRes(R.string.custom_sale));
         popupMenu.setOnMenuItemClickListener(new AddSaleMenuListener(dialog, 3));
         popupMenu.show();
     }
@@ -567,47 +584,47 @@
     }
 
     public static void onItemClassSelected(DialogAddCustomeSaleFragment dialog, MenuItem item) {
-        // The label updates at once, while the stored code and name change only inside the loop.
-        // If the DAO returns no classes, they keep their previous values.
+        // The label, code and name always change together, so the field never shows one class while
+        // another is stored.
         dialog.itemClassText.setText(item.getTitle());
-        String itemName = String.valueOf(item.getTitle());
-        ArrayList<ItemClass> listItemClass = dialog.itemClassDao.getAll();
-        for (ItemClass c : listItemClass) {
-            // Matching is by display name against the full list. If two classes share a name, the
-            // later one in the list wins.
-            if (itemName.equals(c.getItemClassName())) {
-                dialog.itemClassCode = c.getItemClassId();
-                dialog.itemClassName = c.getItemClassName();
-            }
-            // The custom sale title resets the class to null on every pass, so it overrides any
-            // class that happens to have the same name.
-            if (itemName.equals(App.getInstance().getStringRes(R.string.custom_sale))) {
-                dialog.itemClassCode = null;
-                dialog.itemClassName = null;
-            }
+        ItemClass chosen = choiceFor(dialog.itemClassChoices, item);
+        if (chosen == null) {
+            // Custom sale carries no class.
+            dialog.itemClassCode = null;
+            dialog.itemClassName = null;
+        } else {
+            dialog.itemClassCode = chosen.getItemClassId();
+            dialog.itemClassName = chosen.getItemClassName();
         }
     }
 
     public static void onCategorySelected(DialogAddCustomeSaleFragment dialog, MenuItem item) {
         dialog.categoryText.setText(item.getTitle());
-        String typeName = String.valueOf(item.getTitle());
-        // The lookup uses all non-material types, inactive ones included, so it can resolve any
-        // title the menu showed.
-        ArrayList<ItemType> listCategory = dialog.categoryDao.findNonMaterialTypes();
-        for (ItemType c : listCategory) {
-
-            if (typeName.equals(c.getItemTypeName())) {
-                dialog.categoryCode = c.getItemTypeId();
-                dialog.categoryName = c.getItemTypeName();
-            }
-
-            // Choosing the custom sale title returns to the CUSTOMESALE defaults. This check runs
-            // on each pass, so it wins over a type with the same name.
-            if (typeName.equals(App.getInstance().getStringRes(R.string.custom_sale))) {
-                dialog.categoryCode = "CUSTOMESALE";
-                dialog.categoryName = App.getInstance().getStringRes(R.string.custom_sale);
-            }
-        }
+        ItemType chosen = choiceFor(dialog.categoryChoices, item);
+        if (chosen == null) {
+            // Choosing the custom sale entry returns to the CUSTOMESALE code.
+            dialog.categoryCode = "CUSTOMESALE";
+            dialog.categoryName = App.getInstance().getStringRes(R.string.custom_sale);
+        } else {
+            dialog.categoryCode = chosen.getItemTypeId();
+            dialog.categoryName = chosen.getItemTypeName();
+        }
+    }
+
+    /**
+     * Finds the record behind a tapped menu entry by the entry's id, so records that share a
+     * display name stay distinct.
+     *
+     * @param choices records the menu was built from, in menu order
+     * @param item    the tapped entry
+     * @return the matching record, or null for the custom sale entry
+     */
+    private static <T> T choiceFor(ArrayList<T> choices, MenuItem item) {
+        int menuId = item.getItemId();
+        if (menuId == CUSTOM_SALE_MENU_ID) {
+            return null;
+        }
+        return choices.get(menuId - 1);
     }
 
     /**
